Liking a reply is fragile once the network is involved. The result of a like request is applied to whatever row is bound at the remembered position when the response arrives. If the list is reloaded while a request runs, another reply can be flipped. If two responses land close together, one can be dropped. If the row has scrolled away, the new count is lost. Tapping twice quickly sends two requests and leaves the count unchanged. The like result should always land on the reply that was tapped. Taps on that reply, and repeated host requests for it, should be ignored until its request finishes.

Today a like goes through three steps. The click listener captures `getLayoutPosition()` at bind time and hands it, together with `tvZan.isSelected()`, to `onRvItemAllListener`. The host then calls `refreshZan`, which stores the position in `zanPosition` and creates a `MyOnUploadListener` holding that same position. On success that listener calls `refreshSingle(position)`, which sets `zanPosition` again and posts `notifyItemChanged(position, true)`. The payload bind then checks `zanPosition == position`. If they match, it flips the view's selected state, derives the new count from it, writes both back into `data`, and sets `zanPosition` to -2.

The weak point is that the model is only updated inside a view bind, and only for the one position held in a single shared field. Everything else follows from that. Suppose two replies succeed back to back, for example row 2 with ClickCount 5 and IsClick 0, and row 4 with ClickCount 3 and IsClick 1. `refreshSingle(2)` sets `zanPosition` to 2, and `refreshSingle(4)` sets it to 4 before the next layout pass. When the payload bind for row 2 runs, it sees 4 and does nothing. Row 2 keeps showing 5 and unliked although the server stored the like. Only row 4 becomes 2 and unliked.

The second failure is scrolling. If row 2 is no longer attached when the response arrives, the change payload probably does not survive and the row gets a full bind later. The full bind reads `data.ClickCount` and `data.IsClick`, which nobody updated, so the like disappears. `zanPosition` also stays at 2 with nothing left to consume it.

The third failure is a stale position. `updateList` clears and refills the list and calls `notifyDataSetChanged`, and the host calls it when replies are reloaded. A `MyOnUploadListener` created before that still holds position 2. If another reply now sits at 2, that reply gets flipped. The same risk comes from the click side, because the position is captured at bind time and not at tap time.

The fourth failure is the double tap. Nothing stops a second tap before the response. Both taps read `isSelected()` as false, both requests go out with the same flag, and both successes flip the row. The user sees 5, then 6, then 5 again, while the server received the same request twice.

The fix is to make the reply's data the single source of truth and to identify a reply by its ID rather than its position. `refreshZan` already builds `String.valueOf(data.ReplyPostID)` for the request, so I key everything on that string. A set of pending reply IDs replaces `zanPosition`. `refreshZan` adds the ID before sending. If the ID is already present, the call returns without sending anything. The listener carries the ID and removes it again on success and on failure, so a failed request does not lock the row forever.

On success, the listener looks the ID up in the current list and writes the new state into that reply's data. It then posts a change with a dedicated payload object. The payload bind no longer decides anything. It plays the scale animation and redraws count and selected state from the data, and the full bind uses the same small redraw helper. Because of this, two changes in the same frame each redraw their own row. A row that is offscreen shows the right values whenever it is bound next. Binding a payload twice shows the same state instead of toggling again, which is the job the -2 reset used to do.

I considered keeping the flip semantics on success, where the adapter simply inverts whatever the reply shows. With ID lookup that is still unsafe around `updateList`. If the reload already returned the reply as liked, a blind flip would unlike it and subtract one. So `refreshZan` records the target state when the request starts: the opposite of `data.IsClick > 0` at that moment. On success the adapter applies that target and changes the count only if the reply is not already in that state. This is idempotent.

For a reply whose state is in sync, the target equals what the old flip produced. In the old code, full bind and payload bind both kept `tvZan.isSelected()` equal to `data.IsClick > 0`. If the reply is no longer in the list at all, nothing is applied, and the freshly loaded data stands.

`refreshSingle` is public, so I keep it with the same meaning: invert the like of the row at that position. It now does this on the data through the same state helper and no longer through the view. I leave `isZan` untouched. It still only chooses the boolean handed to `ZanUtil`, and the request still sends the reply ID with type "1", so nothing changes on the server side. Callers such as `refreshZan(position, isDown)` compile and behave as before for a single, unrepeated request.

The click listener now reads `holder1.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, and it returns early if the reply at that position has a pending request. In that case the host is not called at all, which is the one difference a caller can notice besides the ignored repeated `refreshZan`. The `isZan` value passed on is still `tvZan.isSelected()`, which now always mirrors the data.

Some edge cases remain. Duplicate reply IDs in the list, for example from overlapping pages in `addFooterList`, are resolved to the first match. The other copy then shows the new state only when it is reloaded. This is acceptable, because the old code could not handle that case correctly either. The pending set survives `updateList` on purpose: the request is still running and its result should still land. The footer payload path is unchanged, because it never looked at `zanPosition`.

The upload callbacks probably arrive on the main thread, since the old `refreshSingle` already posted adapter notifications from them. The set therefore needs no synchronisation. Removing the ID before applying the result means a tap in the same frame as the redraw is already allowed again.

Under the new code, the two-row example gives row 2 as 6 and liked and row 4 as 2 and unliked, in both the data and the views. The double tap gives one request and a final 6 and liked. A reload that moves the tapped reply from position 2 to 7 updates row 7 and leaves whatever now sits at 2 alone.

A test should pin down four things. Two successes delivered before a layout pass update both rows. A success for an unbound row is visible after a full bind. A second `refreshZan` for the same reply while the first is pending sends nothing, and a failure clears the pending state. After `updateList` the result is applied by ID, and applying it to a reply already in the target state leaves its count unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of reply posts into a RecyclerView, followed by one footer row at position
  * lastIndex + 1, so lastIndex must always equal list.size() - 1. A data row shows the author,
  * avatar, date, like count and like state, the body text with bracketed emoji names drawn as asset
- * images, and a nested reply when there is one. A like click goes to onRvItemAllListener. The host
- * then calls refreshZan, which sends the request through ZanUtil, and on success refreshSingle
- * triggers a payload bind that flips the like state and count in place. startFooterAnim and
- * stopFooterAnim drive the footer spinner through the same payload path.
+ * images, and a nested reply when there is one. A like click goes to onRvItemAllListener, unless a
+ * like request for that reply is still running. The host then calls refreshZan, which sends the
+ * request through ZanUtil; on success the like state and count are written to the reply found by
+ * its ReplyPostID, and a payload bind redraws them in place. startFooterAnim and stopFooterAnim
+ * drive the footer spinner through the payload path as well.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:帖子点评提交个数
@@ -56,11 +59,15 @@
     private boolean isShowAnim = false;// footer是否显示动画或隐藏动画
     private boolean isAllDataOver = false;//是否获取了全部的数据了
     /**
-     * Position whose like should be flipped by the next payload bind. The payload bind resets it
-     * to -2 after the flip, so a second payload bind of that row does not toggle again. The
-     * initial -3 matches no position.
-     */
-    private int zanPosition = -3;//当前点击赞的Position
+     * Payload posted with a like change. The payload bind only redraws the like from the row's
+     * data, so binding it twice shows the same state instead of toggling again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * ReplyPostIDs (as strings) whose like request is still running. Keyed by ID rather than by
+     * position, so a list update during the request cannot send the result to another row.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();//正在提交赞的回复ID
     /**
      * Used in click handlers without a null check, so it must be set before the user taps a like
      * or the footer.
@@ -154,13 +161,8 @@
             ImageLoadCacheUtil.displayPicture(data.UserImage, holder1.ivHead1, options);
 
             final TextView tvZan = holder1.tvZan;
-            tvZan.setText(String.valueOf(data.ClickCount));
-            //设置是否已经点过赞了
-            if (data.IsClick > 0) {
-                tvZan.setSelected(true);
-            } else {
-                tvZan.setSelected(false);
-            }
+            //设置赞的个数和是否已经点过赞了
+            bindZan(tvZan, data);
 
             // 文本显示
             String content = data.ReplyPostContent.trim();
@@ -225,14 +227,22 @@
             }
 
             //点赞的回调
-            final int index1 = holder1.getLayoutPosition();
-            // The position is captured at bind time. The listener receives the view, that position
-            // and the current selected state, which refreshZan then uses as isZan.
+            // The position is read at click time, so a row that moved since this bind reports its
+            // current position. The listener receives the view, that position and the current
+            // selected state, which refreshZan then uses as isZan. A tap on a reply whose like
+            // request is still running is ignored and does not reach the listener.
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickPosition = holder1.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isZanPending(list.get(clickPosition))) {
+                        return;
+                    }
                     boolean isZan = tvZan.isSelected();
-                    onRvItemAllListener.onInnerZanClick(tvZan, index1, isZan);
+                    onRvItemAllListener.onInnerZanClick(tvZan, clickPosition, isZan);
                 }
             });
 
@@ -287,29 +297,13 @@
             } else {
                 MyViewHolder holder1 = (MyViewHolder) holder;
                 //如果只是要更新点赞的话
-                if (zanPosition == position) {
+                // The data was already updated before the change was posted, so this only redraws
+                // it. A second bind of the same payload shows the same state.
+                if (payloads.contains(PAYLOAD_ZAN)) {
                     TextView tvZan = holder1.tvZan;
                     Animation animation = Utils.createScaleAnim();
                     tvZan.startAnimation(animation);
-                    PostReplyInfo.Data data = list.get(position);
-                    int clickCount;
-                    // The flip follows the view's selected state, not data.IsClick. For example, a
-                    // selected view with ClickCount 5 shows 4, becomes unselected and sets IsClick
-                    // to 0.
-                    if (tvZan.isSelected()) {
-                        clickCount = data.ClickCount - 1;
-                        tvZan.setText(String.valueOf(clickCount));
-                        tvZan.setSelected(false);
-                        data.IsClick = 0;
-                    } else {
-                        clickCount = data.ClickCount + 1;
-                        tvZan.setText(String.valueOf(clickCount));
-                        tvZan.setSelected(true);
-                        data.IsClick = 1;
-                    }
-                    // The count is written back so a later full bind shows the same value.
-                    data.ClickCount = clickCount;
-                    zanPosition = -2;
+                    bindZan(tvZan, list.get(position));
                 }
 
             }
@@ -336,31 +330,54 @@
      * @param position
      */
     public void refreshSingle(int position) {
-        // Records which row the payload bind should flip before the change is posted.
-        zanPosition = position;
-        // The payload true routes this to the three-argument onBindViewHolder instead of a full
-        // rebind.
-        notifyItemChanged(position, true);
+        // Inverts the like of the row at position in its data, then redraws the row.
+        PostReplyInfo.Data data = list.get(position);
+        applyZanState(position, !(data.IsClick > 0));
+    }
+
+    /**
+     * Writes the given like state into the row's data, adjusting the count by one, and posts a
+     * payload change. Does nothing if the row is already in that state.
+     */
+    private void applyZanState(int position, boolean clicked) {
+        PostReplyInfo.Data data = list.get(position);
+        boolean wasClicked = data.IsClick > 0;
+        if (wasClicked == clicked) {
+            return;
+        }
+        if (clicked) {
+            data.ClickCount = data.ClickCount + 1;
+            data.IsClick = 1;
+        } else {
+            data.ClickCount = data.ClickCount - 1;
+            data.IsClick = 0;
+        }
+        // The payload routes this to the three-argument onBindViewHolder; a full rebind reads the
+        // same data, so an offscreen row also shows the new state.
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     /**
      * 刷新点赞
      */
     public void refreshZan(int position, boolean isZan) {
-        // Recorded before the request. onSucceed refreshes the row its own listener was created
-        // for.
-        zanPosition = position;
         // The request sends the row's ReplyPostID as a string with type "1". isZan only chooses
         // the boolean flag passed to ZanUtil.
         PostReplyInfo.Data data = list.get(position);
-        String replyID = String.valueOf(data.ReplyPostID);
+        String replyID = getReplyId(data);
+        // Only one request per reply at a time; a repeated call while one runs sends nothing.
+        if (!pendingZanIds.add(replyID)) {
+            return;
+        }
+        // The state to show on success is fixed now: the opposite of the current one.
+        boolean targetClicked = !(data.IsClick > 0);
         String type = "1";
         if (isZan) {
             //同意
-            ZanUtil.toClickZan(context, replyID, type, true, new MyOnUploadListener(position));
+            ZanUtil.toClickZan(context, replyID, type, true, new MyOnUploadListener(replyID, targetClicked));
         } else {
             //取消
-            ZanUtil.toClickZan(context, replyID, type, false, new MyOnUploadListener(position));
+            ZanUtil.toClickZan(context, replyID, type, false, new MyOnUploadListener(replyID, targetClicked));
         }
     }
 
@@ -370,25 +387,37 @@
     private class MyOnUploadListener implements UploadDownloadListener {
 
         /**
-         * Fixed when the request starts, so the success callback refreshes that row even if
-         * zanPosition has changed since.
+         * Fixed when the request starts. The row is looked up by this ID on success, so a list
+         * update in the meantime cannot redirect the result to another reply.
          */
-        private final int position;
-
-        MyOnUploadListener(int position) {
-            this.position = position;
+        private final String replyID;
+        /**
+         * Like state the reply should have once the request succeeds.
+         */
+        private final boolean targetClicked;
+
+        MyOnUploadListener(String replyID, boolean targetClicked) {
+            this.replyID = replyID;
+            this.targetClicked = targetClicked;
         }
 
         @Override
         public void onFailed(String errMsg) {
-            // A failure only shows the message; the like state and count stay as they were.
+            // A failure only shows the message; the like state and count stay as they were, and
+            // the reply can be tapped again.
+            pendingZanIds.remove(replyID);
             Utils.showToast(context, errMsg);
         }
 
         @Override
         public void onSucceed() {
+            pendingZanIds.remove(replyID);
             //刷新Item实现点赞加1
-            refreshSingle(position);
+            // If the reply is no longer in the list, the newly loaded data stands as it is.
+            int position = findPositionByReplyId(replyID);
+            if (position != -1) {
+                applyZanState(position, targetClicked);
+            }
         }
     }
 
@@ -407,6 +436,34 @@
         notifyDataSetChanged();
     }
 
+
+    private String getReplyId(PostReplyInfo.Data data) {
+        return String.valueOf(data.ReplyPostID);
+    }
+
+    private boolean isZanPending(PostReplyInfo.Data data) {
+        return pendingZanIds.contains(getReplyId(data));
+    }
+
+    /**
+     * Position of the first row with the given ReplyPostID, or -1 if there is none.
+     */
+    private int findPositionByReplyId(String replyID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (replyID.equals(getReplyId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the like count and like state of the data; used by both the full and the payload bind.
+     */
+    private void bindZan(TextView tvZan, PostReplyInfo.Data data) {
+        tvZan.setText(String.valueOf(data.ClickCount));
+        tvZan.setSelected(data.IsClick > 0);
+    }
 
     /**
      * Holds the views of one post row, looked up once when the holder is created.
